Subclasses of the Hilt base activity have no supported way to find out when member injection has happened. Injection is triggered from a context-available listener set up in the constructor, and subclasses that override the injection method keep their own private flag. Code that has to touch injected fields, such as helpers created in a constructor or field initialiser, has to guess at the ordering.

The base activity should let subclasses ask whether injection is done, and queue work to run once it is. The queued work should run in registration order, exactly once, whether or not the injection method is overridden.

The base activity does its injection by hand. The constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose only job is to call injectMembers. The default injectMembers guards itself with a private injected flag and then injects through ActivityEntryPoint. A subclass may override injectMembers. The comment says such overrides keep their own flag and do not call this version, so the private flag here says nothing reliable about whether injection has happened. It is only set when the default path runs.

That leaves a gap for subclass code that wants to act on injected fields at the earliest safe point. Inside onCreate after super.onCreate, the comment says injection has already been performed, so code there is fine. Code that runs earlier cannot know. That includes constructors, field initialisers, or a helper object handed the activity before onCreate. There is no public or protected signal for it, and the one flag that exists is private and bypassed by overrides.

What I want is a small post-injection facility owned by the base class. A subclass can ask whether injection has completed. It can also hand over a Runnable to run once injection is done. If injection is already over, the Runnable runs right away. Otherwise it waits in a queue until the injection listener has run.

The key decision is where the "done" signal comes from. Hooking it into the default injectMembers would be wrong, because overrides skip that method entirely. The one place every path goes through is the listener in registerInjectionListener. It calls injectMembers, whatever that resolves to, and then I add a call to a private dispatchInjectionCallbacks right after it. Once injectMembers returns, the override or the default has finished its work, so the queued callbacks can safely read injected fields. This keeps the existing contract of injectMembers untouched, and subclasses need not call super.

I considered making injectMembers final and adding a separate override point for subclasses. That would break every subclass that overrides it today, and the name is something other classes rely on. I also considered exposing the existing injected flag as protected. It is only correct for the default path, so it would lie for overrides. A separate dispatched flag, set by the listener, is the honest signal.

State is a list of pending Runnables and a boolean injectionDispatched. Both are plain fields with no locking. The listener runs on the main thread as part of activity creation, and this API is meant to be called from lifecycle code on that thread. I say so in the comment rather than add synchronization that would suggest cross-thread use is supported. The component manager keeps its double-checked locking because it really can be reached from other threads. That part stays as it is.

Field initialisation order matters. The constructor calls super() and then registerInjectionListener, and Java runs instance field initialisers between the two. So the list exists before the listener is registered and long before it can fire. A subclass constructor runs after this constructor returns, so by then the list exists and the flag is false. A callback registered there is queued.

The dispatch logic has several edge cases. The existing comment on injectMembers notes that repeated listener calls are expected to be harmless. Dispatch therefore returns early if injectionDispatched is already true, so queued work never runs twice. The flag is set before any callback runs. That way a callback that registers another callback sees injection as complete, and the new one runs immediately instead of landing in a list that is being walked. I also copy the list and clear it before iterating, so the iteration cannot be disturbed. Callbacks run in registration order. If a callback throws, the exception propagates out of the listener, just as an exception from injectMembers would. I do not swallow it.

onDestroy needs one extra line. If the activity is torn down before the listener ever dispatched, anything still queued would only keep its captured references alive, often the activity itself. So onDestroy clears the pending list. After a normal run the list is already empty, and clearing it costs nothing. The savedStateHandleHolder handling next to it stays unchanged.

Two comments have to be updated so they stay true. The one on injectMembers should say that queued post-injection work is dispatched by the listener after the method returns, so overrides get it too. The one in onCreate should say that by that point the listener has both injected and run the queued work. Nothing else moves. generatedComponent, componentManager, createComponentManager, the view model factory and the saved-state holder keep their behaviour and order. BaseActivity's onCreate still calls super.onCreate and gets the same result.

Two examples. Take a subclass whose constructor registers a Runnable r that reads an injected field. Today there is no facility for this at all: the subclass would run r directly and see an uninjected field. With the new lines, r goes into the pending list, which then has size 1. When the context becomes available, the listener calls injectMembers, then dispatch sets injectionDispatched to true and runs r, and the list is empty again. Now take the same Runnable registered from onCreate after super.onCreate. injectionDispatched is already true, so r runs at once, and asking whether injection is complete returns true there.

A test should pin these down. Work queued in a subclass constructor runs exactly once and after the subclass's own injectMembers override has run, using a subclass that overrides injectMembers without calling super. Work registered after creation runs synchronously. Several queued callbacks run in registration order. A callback that registers another one causes the second to run within the same dispatch. Invoking the listener path a second time runs nothing again. The completion query should be false during construction and true by the time onCreate returns.

@@ -22,6 +22,9 @@
 
 import app.injection.ActivityEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltComponentActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
   HiltComponentActivity() {
@@ -33,8 +36,55 @@
       @Override
       public void onContextAvailable(Context context) {
         injectMembers();
+        // Runs after injectMembers whether or not a subclass overrides it, so queued work always
+        // sees injected members.
+        dispatchInjectionCallbacks();
       }
     });
+  }
+
+  /**
+   * Work queued before injection has happened. Touched only from the main thread: the listener
+   * above runs there, and runAfterInjection is meant to be called from lifecycle code.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  private boolean injectionDispatched = false;
+
+  /**
+   * Returns true once the injection listener has run, whether injection went through this class's
+   * injectMembers or through a subclass override.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionDispatched;
+  }
+
+  /**
+   * Runs the callback as soon as members have been injected. If injection has already happened
+   * the callback runs immediately on the calling thread; otherwise it is queued and runs right
+   * after injectMembers, in the order the callbacks were registered.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionDispatched) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // A repeated listener call must not run the queued work a second time.
+    if (injectionDispatched) {
+      return;
+    }
+    injectionDispatched = true;
+    // Copy first so that a callback registering another callback does not disturb the iteration;
+    // such a callback sees injectionDispatched set and runs straight away.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 
 
@@ -95,7 +145,8 @@
 
   protected void injectMembers() {
     // The flag makes repeated listener calls harmless; subclasses that override this method keep
-    // their own flag and do not call this version.
+    // their own flag and do not call this version. Queued post-injection work is dispatched by the
+    // listener after this method returns, so it runs for overrides as well.
     if (!injected) {
       injected = true;
       ((ActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<BaseActivity>unsafeCast(this));
@@ -105,13 +156,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which point the listener has already performed injection.
+    // Runs after super.onCreate, by which point the listener has already performed injection and
+    // run any work queued until injection.
     initSavedStateHolder();
   }
 
   @Override
   protected void onDestroy(){
     super.onDestroy();
+    // Queued work that never got to run would only keep its captured references alive.
+    pendingInjectionCallbacks.clear();
     // Null if onCreate never got as far as initSavedStateHolder, so there is nothing to clear.
     if(savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
